A card form field only half-manages its error message. Once an error appears after leaving the field, it is cleared only when the text becomes valid. If the user deletes everything, the old complaint stays under an empty box. While the user is correcting the entry, the message never updates, even if the problem with the text has changed. Rotating the screen also loses track of whether an error was on display. For a plain field without a `TextInputLayout`, the message disappears entirely. Once a message is shown, it should track the text, clear when the field is emptied, and survive a configuration change.

Today the field touches its error in two places. The text watcher's `afterTextChanged` calls `onInputChanged` and then, only if `isValidate()` is true, calls `showError(null)`. `onFocusChanged` calls `showError(getErrorMessage())` when focus is lost and `length() > 0`. Nothing else ever updates the message. An error therefore goes away only when the text becomes fully valid. Any other edit leaves the message exactly as it was when the user left the field.

That causes two visible problems. First, emptying the field keeps the error. Suppose a user types "12" into a field where that is not valid and tabs away. `getErrorMessage()` returns the field's complaint and it is shown. The user comes back and deletes both digits. `afterTextChanged` runs with "", `isValidate()` is almost certainly false for empty input, and the complaint stays under an empty box. Second, the message is frozen. The subclasses build their message from the current text; the CVV and expiry fields return null when valid and a fixed string otherwise. The card number field's `getErrorMessage` probably depends on what has been typed. So while the user edits, the message shown can describe text that no longer exists.

I want a simple rule. Once the field is displaying a message, every keystroke re-evaluates it. Emptying the field clears it. Valid text still clears it, as now. While no message is showing, typing stays quiet, so a user who has never left the field is not nagged mid-entry. That last part matters: showing `getErrorMessage()` on every keystroke from the start would flag a half-typed card number as wrong after the first digit.

To know whether a message is showing, I keep a boolean in the field, `errorShown`, and set it inside `showError` itself as `!TextUtils.isEmpty(message)`. Every path that displays or clears the message already goes through `showError`, so the flag cannot drift from what the view shows. I considered reading the current error back from the enclosing `TextInputLayout` or from `getError()` instead of keeping a flag. That would also pick up errors set by other code. However, it means walking the parents on every keystroke and treating two kinds of error storage differently. The flag is simpler and only describes what this class itself shows. The form probably reads `isValidate()` and `getErrorMessage()` and may set messages through its own path. That path stays as it is, and its messages behave as they do today until the text becomes valid.

The watcher becomes: call `onInputChanged` as before, then clear the message if `s.length() == 0` or `isValidate()`. Otherwise, if `errorShown` is set, call `showError(getErrorMessage())` again. `onFocusChanged` stays unchanged. Leaving a non-empty field still shows the message, or clears it when `getErrorMessage()` is null. Leaving an empty field still does nothing. I deliberately do not clear on blur of an empty field, because the form may have put a "required"-style message there and tabbing through should not wipe it.

The second half is configuration changes. A `TextInputLayout` saves its own error text. The new flag, however, lives in the edit text and would come back false after rotation, so the live refresh would silently stop. A bare field using `setError` loses its message completely, since that popup state is not saved. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the flag. `onRestoreInstanceState` unwraps it, hands the inner state to `super`, and, when the flag was set and there is text, calls `showError(getErrorMessage())`. A state that is not a `Bundle` goes straight to `super`, so anything saved in the older shape still restores. The message is recomputed from the restored text rather than stored, because the text is the source of truth anyway. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The keys are private constants inside the view's own bundle, so they cannot collide with anything.

Ordering during restore is worth checking. `super.onRestoreInstanceState` sets the text, which fires `afterTextChanged` while the flag is still false. That can only clear a message for valid or empty text, which is correct. Then the flag is applied and the message re-shown. The enclosing layout restores before its children, so our call simply overwrites its restored error with the same or a fresher one. State is saved only for views with ids, which the card form fields probably have; without one, behaviour is what it is today.

Walking through the earlier example with the new rule: after "12" and blur, the message shows and `errorShown` is true. Deleting one digit leaves "1", not empty and not valid, so the message is recomputed. Deleting the last digit gives "", and `showError(null)` clears the message and resets the flag. Typing "1" again shows nothing until the user leaves the field. In a second case, typing valid digits while the message is up clears it exactly as before.

Callers keep the same surface. `isValidate`, `getErrorMessage`, `getInput`, `onInputChanged` and `getMaxInputLength` keep their signatures. The subclass override of `onInputChanged` is still called first on each change. The class comment currently says only valid text clears the message, so I extend it to describe emptying, live refresh and restoration.

Tests should cover the following. An error shown on blur clears when the text is deleted to empty. While an error is showing, the displayed message follows `getErrorMessage()` for each new text. No message appears while typing into a field that has never shown one. Blurring an empty field leaves an existing message alone. A save/restore round trip of a field with invalid text and a visible error shows the message again and keeps the live refresh working, both with and without an enclosing `TextInputLayout`.

@@ -12,11 +12,24 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+
 /**
  * A card form field that knows whether its text is valid. Leaving it with invalid text shows its
- * message on the enclosing TextInputLayout; valid text clears it.
+ * message on the enclosing TextInputLayout; valid or emptied text clears it. While a message is
+ * on display it follows the text as it is edited, and it is shown again after the view's state is
+ * restored.
  */
 public abstract class ErrorEditText extends TextInputEditText {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+
+    /**
+     * Whether this field is displaying a message, so that it follows the text until cleared.
+     */
+    private boolean errorShown;
 
     public ErrorEditText(Context context) {
         super(context);
@@ -48,7 +61,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onInputChanged(s.toString());
-                if (isValidate()) showError(null);
+                if (s.length() == 0 || isValidate()) {
+                    showError(null);
+                } else if (errorShown) {
+                    showError(getErrorMessage());
+                }
             }
         });
     }
@@ -60,6 +77,7 @@
     }
 
     private void showError(String message) {
+        errorShown = !TextUtils.isEmpty(message);
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof TextInputLayout)) parent = parent.getParent();
         if (parent != null) {
@@ -67,6 +85,25 @@
         } else {
             setError(TextUtils.isEmpty(message) ? null : message);
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ERROR_SHOWN, errorShown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_ERROR_SHOWN) && length() > 0) showError(getErrorMessage());
     }
 
     /**
